The operation log under each house starts collapsed to its first entry, and a toggle expands it. The expanded state is not kept. Whenever a row is bound again, the log snaps back to one entry. That happens when the list scrolls and recycles views, and when a status update triggers a refresh. Anyone reading a long history has to re-open it again and again.

An expanded log should stay expanded for that house until the user collapses it. Switching to a different customer should start fresh, with every log collapsed.

Today the log display is decided only by the size of the house's log. fillOplistView looks at house.getOplog(). With zero or one entry it shows everything and hides layout_getmore. With two or more it always calls setOneData. setOneData sets the down arrow, puts only the first entry into the row's opListAdapter and shows the toggle. The toggle's click fills the adapter with every entry, flips the arrow up, redraws through setListView and then calls setMoreData, which installs a listener that collapses again.

The expanded state lives nowhere except in the views of the currently bound row. The method's own comment says it plainly: each rebind of a recycled row resets it to collapsed. getView calls fillOplistView for every row on every bind, so any rebind throws the expansion away. Rebinds happen on scrolling. They probably also happen after UpdateCustomerHouseStatusTask broadcasts its refresh actions and the detail screen reloads. That is a real usability gap in the file's own job of showing a house's progress and history.

The state has to outlive the view, so it cannot sit in the ViewHolder. Holders follow recycled views, not houses; the file already says this about opListAdapter. It cannot key on position either, because positions shift when the list is reloaded. The natural key is the house's pid. The file already uses it as the house identifier when it posts status changes and when it asks the detail activity to upload. I will keep a HashSet of expanded pids on the adapter. Pids are Strings, because they are passed where a String hid is expected, and a HashSet tolerates a null pid without special handling.

To make expansion reachable both from a click and from a rebind, I pull the body of the expand listener out of setOneData into its own method, setAllData. It adds the pid to the set, clears and refills the adapter with the full log, sets the up arrow, makes layout_getmore visible, redraws and calls setMoreData so the next click collapses. Making the toggle visible here matters. A recycled view may previously have shown a house with a single entry, in which case layout_getmore was left GONE, and setOneData already sets it visible for the same reason. setOneData itself now starts by removing the pid from the set, and its click handler simply calls setAllData. Collapsing by click and collapsing by default both flow through the same method, so the set is always in step with what the row shows.

fillOplistView gains a middle branch. When the log has two or more entries and the pid is in the set, it calls setAllData instead of setOneData. In the zero-or-one branch I also remove the pid. If a house's log shrinks and later grows again, it then starts collapsed rather than reviving an old expansion the user cannot see. setMoreData does not need to change. It still calls setOneData, which now also clears the remembered state.

I considered storing a flag on the House model itself. That would be tempting, but the model is serialized into intents as the "house" extra and is probably rebuilt from the server on each refresh, so the flag would be lost exactly when it is needed. It would also mix view state into data sent to other screens. A set on the adapter keeps it local to this list.

Clearing needs a trigger. The houses belong to one customer, and the same house pid may well appear under another client, so carrying expansion over to a different customer would be surprising. setCustomer is the one place that says whose houses are listed. I will clear the set there, but only when the customer's id actually changes, compared null-safely with StringUtils.equals, which the file already imports. The detail screen calls setCustomer with its client. If a refresh hands in a fresh Client object for the same customer, the expansions survive, which is the point of the feature. Comparing object identity instead would wipe them on every such reload. Existing callers still compile and behave the same apart from this memory; setCustomer keeps its signature and still stores the value.

Take a house with pid "A" and three log entries. Today the row binds collapsed with one entry and the down arrow, the user taps the toggle and sees three entries with the up arrow. After scrolling away and back, fillOplistView calls setOneData and the row shows one entry again. With the new lines, the tap goes through setAllData, which records "A". On the rebind, fillOplistView finds "A" in the set and calls setAllData, so the row shows three entries, the up arrow and a visible toggle whose click collapses. A second house "B" with a single entry still takes the first branch unchanged: one entry, toggle hidden. "B" is also removed from the set, which is a no-op.

Now take the same house "A", expanded, after setCustomer is called with a client of a different c_id. The set is emptied, so when that customer's list binds, every multi-entry log starts collapsed as it does today. If setCustomer is called with a Client carrying the same c_id, "A" stays expanded.

One subtlety is that the set can hold pids of houses no longer in the list, for example after the server drops a house. These entries are harmless strings, bounded by how many houses a user expands for one customer, and they vanish on the next customer change. I do not think pruning them on every bind is worth the extra work in getView.

The comments have to follow the code. The file header gains a sentence that expansion is remembered by pid and cleared on a customer change. The fillOplistView comment no longer claims every rebind resets to collapsed. The setOneData comment describes removing the remembered state and delegating expansion to setAllData, and the new method gets its own comment. The new java.util imports for HashSet and Set go in their own group before the commons-lang import.

A test should pin down these behaviours. First, expanding a multi-entry house and rebinding the same or a recycled view shows the full log with the up arrow. Second, collapsing then rebinding shows one entry. Third, binding a single-entry house into a view previously used by an expanded one hides the toggle. Fourth, setCustomer with a different c_id resets expansions while the same c_id keeps them. Finally, the click on the toggle still alternates between the two states as before.

@@ -7,6 +7,9 @@
  * posts a new status through the application API and broadcasts two refresh actions on success.
  * The customer field is read only inside click handlers, so setCustomer has to be called before
  * rows are clicked.
+ * Which houses have their operation log expanded is remembered by house pid, so a row that is
+ * rebound (by scrolling or a refresh) keeps its log open. The memory is cleared when a customer
+ * with a different id is set.
  */
 package com.lanvano.assistant.ui.custom.adapter;
 
@@ -41,6 +44,9 @@
 import com.lanvano.assistant.ui.custom.CustomerDateActivity;
 import com.lanvano.assistant.ui.custom.CustomerDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -56,11 +62,22 @@
 	 */
 	private Client customer;
 
+	/**
+	 * Pids of houses whose operation log the user has expanded. It outlives recycled views so a
+	 * rebind restores the expanded state, and it is cleared when a different customer is set.
+	 */
+	private Set<String> expandedPids = new HashSet<String>();
+
 	public Client getCustomer() {
 		return customer;
 	}
 
 	public void setCustomer(Client customer) {
+		String oldId = this.customer == null ? null : this.customer.getC_id();
+		String newId = customer == null ? null : customer.getC_id();
+		if (!StringUtils.equals(oldId, newId)) {
+			expandedPids.clear();
+		}
 		this.customer = customer;
 	}
 
@@ -566,16 +583,19 @@
 	}
 	
 	/**
-	 * With zero or one log entry, the whole log is shown and the expand toggle is hidden. With two
-	 * or more, the row starts collapsed to the first entry, so each rebind of a recycled row
-	 * resets it to collapsed.
+	 * With zero or one log entry, the whole log is shown, the expand toggle is hidden and any
+	 * remembered expansion is dropped. With two or more, the row is shown expanded if the house's
+	 * pid was expanded before, and collapsed to the first entry otherwise.
 	 */
 	private void fillOplistView(final House house, final ViewHolder viewHoder) {
 		if(house.getOplog().size() <= 1) {
+			expandedPids.remove(house.getPid());
 			viewHoder.opListAdapter.clear();
 			viewHoder.opListAdapter.addAll(house.getOplog());
 			viewHoder.layout_getmore.setVisibility(View.GONE);
 			setListView(viewHoder.op_list, viewHoder.opListAdapter);
+		} else if (expandedPids.contains(house.getPid())) {
+			setAllData(house, viewHoder);
 		} else {
 			setOneData(house, viewHoder);
 		}
@@ -595,12 +615,12 @@
 	}
 	
 	/**
-	 * Collapsed state: a down arrow, only the first log entry, and a visible toggle. The toggle's
-	 * click fills the adapter with every entry, turns the arrow up, redraws, and then swaps the
-	 * listener through setMoreData so the next click collapses again.
+	 * Collapsed state: a down arrow, only the first log entry, and a visible toggle. It forgets any
+	 * remembered expansion for the house. The toggle's click expands the row through setAllData.
 	 */
 	private void setOneData(final House house, final ViewHolder viewHoder) {
 		
+		expandedPids.remove(house.getPid());
 		viewHoder.iv_more.setImageResource(R.drawable.ic_arrow_down);
 		
 		viewHoder.opListAdapter.clear();
@@ -611,15 +631,27 @@
 		viewHoder.layout_getmore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHoder.opListAdapter.clear();
-				viewHoder.opListAdapter.addAll(house.getOplog());
-				viewHoder.iv_more.setImageResource(R.drawable.ic_arrow_up);
-				setListView(viewHoder.op_list, viewHoder.opListAdapter);
-				setMoreData(house, viewHoder);
+				setAllData(house, viewHoder);
 			}
 		});
 		setListView(viewHoder.op_list, viewHoder.opListAdapter);
 		
+	}
+	
+	/**
+	 * Expanded state: remembers the house's pid, fills the adapter with every entry, turns the
+	 * arrow up, keeps the toggle visible, redraws, and then swaps the listener through setMoreData
+	 * so the next click collapses again. Used both by the toggle and when a remembered row is
+	 * rebound.
+	 */
+	private void setAllData(final House house, final ViewHolder viewHoder) {
+		expandedPids.add(house.getPid());
+		viewHoder.opListAdapter.clear();
+		viewHoder.opListAdapter.addAll(house.getOplog());
+		viewHoder.iv_more.setImageResource(R.drawable.ic_arrow_up);
+		viewHoder.layout_getmore.setVisibility(View.VISIBLE);
+		setListView(viewHoder.op_list, viewHoder.opListAdapter);
+		setMoreData(house, viewHoder);
 	}
 
 
